The sound code in `Ambience` spells out the same things several times. Scaling to a target level is written separately for imported music, imported steps and the synthesized loop. The start time of a note in a bar is worked out in more than one form, the sine formula recurs in the bell and tap synthesis, and three chords of the progression are typed twice. Anyone tuning a level or the tune has to find every copy. State each of these once. The output must stay identical, sample for sample, and silent clips must still pass through unscaled.

The scaling logic is what I start from, because it exists in three shapes. Imported music is multiplied by 0.25f and divided by its RMS, each imported step is multiplied by 0.9f and divided by its peak, and the synthesized loop is divided in place by its own peak. All three guard against a zero level, and all three mean the same thing: bring a measured level to a target. The peak itself is also measured twice, once with a plain loop and once with a fold that does the same `maxOf` over absolute values.

The score code has the same habit. The bass note starts at `barStart`, the arpeggio at `barStart + k * eighth`, and the melody recomputes `bar * 4 * BEAT + eighthInBar * eighth` from scratch. Those are one idea, a position given as a bar and an eighth within it, and each call also repeats the buffer and the sample rate. The chord table lists C, Am and F, then a G, then the same C, Am and F again, then a G whose top tone is 67 instead of 62. A reader has to compare the rows to discover that only the ending differs.

The last repetition is the sine formula, which appears three times in the bell and once more in the tap's thump. None of this is a wrong result today. The cost is that a correction made in one copy can miss another, and that the musical intent is buried under arithmetic.

For levels I want two small private helpers: `peakOf`, which measures, and `scaledTo`, which takes an array, its measured level and a target. Keeping measurement apart from scaling matters because music is measured by RMS and steps by peak. A single normalise function that always took the peak would quietly change how loud imported music is. The RMS sum has just one use here, so I leave it inline rather than wrap it for symmetry.

Floating point decides the exact form of `scaledTo`. The present expressions evaluate as sample times target, then divided by level. Precomputing a factor of target over level would look tidier and save a division per sample, but it rounds differently and could shift the last bit of some samples. I keep the multiply-then-divide order. For the synthesized loop the target is 1f, and multiplying a float by 1f is exact, so the result equals the plain division done now.

Take a step sample of 0.2 and -0.5. Today its peak is 0.5, and the values come out at about 0.36 and -0.9. Under the new lines `peakOf` also gives 0.5, and `scaledTo` with 0.9f performs the same two operations on each value, so it produces the same pair. For music holding 0.5 and -0.5, the RMS is 0.5 and both forms yield 0.25 and -0.25.

Silence needs care. At the moment an all-zero import is kept as the very same array, not a copy, and an empty one is treated likewise. `scaledTo` returns its argument when the level is not above zero, which preserves that, including for a NaN level, since that comparison is false as well. For the synthesized loop, silence would likewise come back untouched.

One small difference does exist inside the loop synthesis: it currently divides in place, whereas `scaledTo` builds a second array. The unscaled buffer becomes garbage as soon as the function returns, and the scaling happens only when the loop is built, not when it is served from the cache. I accept one temporary buffer in exchange for a single rule. It does mean the cache and the return value must both refer to the scaled array, so I bind it to one name, `loop`, and use that in both places.

For timing I prefer a local function, `note`, over another private member, because it can capture `data`, `sampleRate` and `eighth` and leave the calls with only musical arguments. The bass note becomes eighth 0 of its bar. That adds 0 times `eighth`, which is exactly zero, so its start does not move. A melody note at bar 3, eighth 6 sits at twelve beats plus three, fifteen beats in, by the old expression and by the new one. The order in which notes are written also stays put, and that matters because the bell adds float values into a shared buffer.

For chords I name the shared three `opening` and build the list as opening, G, opening, raised G. That still gives eight entries in the same order. Bars 0 and 4 now share one `IntArray` instance instead of holding equal ones, which is harmless because the bar loop only reads from it. Cycling a four-chord list with a modulo would be shorter, but it would need a special case for the final G, and the concatenation shows that turnaround directly.

For the oscillator, `sine` takes the frequency, the time and an optional ratio for the partials. Passing `freq * 3.01` as the frequency would avoid the third parameter, but it regroups the product and can round differently from the present `2 * PI * freq * 3.01 * t`. With the ratio multiplied in after the frequency, the grouping is the existing one, and the default ratio of 1.0 is exact for the fundamental and for the tap. The envelopes and gains stay beside the calls, since they differ for every term.

No public name or signature needs to move, so `StoryAudio` and `App` keep calling `taps`, `musicLoop` and `setCustomSounds` as they do. A test worth having compares `musicLoop` and `taps` at one rate, exactly, with arrays captured before the change, since a tolerance would hide a regrouped product. Beside it, an imported step should peak at 0.9, imported music should have an RMS near 0.25, and an all-zero clip should come back as the same instance. The existing assertion that `musicLoop` returns the installed `customMusic` itself should hold without adjustment.

@@ -39,14 +39,24 @@
             // The coerceAtLeast(1) keeps an empty array from dividing by zero. An all-zero clip
             // has rms 0 and is kept unscaled.
             val rms = kotlin.math.sqrt(sumSq / pcm.size.coerceAtLeast(1)).toFloat()
-            if (rms > 0f) FloatArray(pcm.size) { pcm[it] * 0.25f / rms } else pcm
-        }
-        customSteps = steps?.map { pcm ->
-            var peak = 0f
-            for (v in pcm) peak = maxOf(peak, kotlin.math.abs(v))
-            if (peak > 0f) FloatArray(pcm.size) { pcm[it] * 0.9f / peak } else pcm
-        }
-    }
+            scaledTo(pcm, rms, 0.25f)
+        }
+        customSteps = steps?.map { scaledTo(it, peakOf(it), 0.9f) }
+    }
+
+    /** Largest absolute sample in [pcm], or 0 for an empty or silent array. */
+    private fun peakOf(pcm: FloatArray): Float {
+        var peak = 0f
+        for (v in pcm) peak = maxOf(peak, kotlin.math.abs(v))
+        return peak
+    }
+
+    /**
+     * Copy of [pcm] scaled so that its measured [level] (peak or RMS) becomes [target]. A level
+     * of 0 means silence: the array itself is returned, to avoid dividing by zero.
+     */
+    private fun scaledTo(pcm: FloatArray, level: Float, target: Float): FloatArray =
+        if (level > 0f) FloatArray(pcm.size) { pcm[it] * target / level } else pcm
 
     private var musicCache: Pair<Int, FloatArray>? = null
     private var tapCache: Pair<Int, Array<FloatArray>>? = null
@@ -65,16 +75,16 @@
         val data = FloatArray(total)
 
         // I–vi–IV–V progression (bass note + three upper tones, MIDI).
-        val chords = listOf(
+        // It is played twice, and only the closing G differs.
+        val opening = listOf(
             intArrayOf(48, 60, 64, 67),   // C
             intArrayOf(45, 57, 60, 64),   // Am
-            intArrayOf(41, 57, 60, 65),   // F
-            intArrayOf(43, 55, 59, 62),   // G
-            intArrayOf(48, 60, 64, 67),
-            intArrayOf(45, 57, 60, 64),
-            intArrayOf(41, 57, 60, 65),
-            intArrayOf(43, 55, 59, 67)    // G (up on octave for a turnaround)
+            intArrayOf(41, 57, 60, 65)    // F
         )
+        val chords = opening +
+                intArrayOf(43, 55, 59, 62) +   // G
+                opening +
+                intArrayOf(43, 55, 59, 67)     // G (up on octave for a turnaround)
         // A simple top-line melody: (bar, eighth within the bar, midi).
         val melody = listOf(
             0 to 0 to 76, 0 to 4 to 79, 1 to 0 to 76, 1 to 4 to 72,
@@ -86,31 +96,36 @@
         // bar.
         val eighth = BEAT / 2
 
+        // Rings one bell at the given eighth of the given bar, both counted from 0.
+        fun note(bar: Int, eighthInBar: Int, midi: Int, gain: Double, decayS: Double) =
+            bell(data, sampleRate, bar * 4 * BEAT + eighthInBar * eighth, midi, gain, decayS)
+
         for (bar in 0 until BARS) {
             val c = chords[bar]
-            val barStart = bar * 4 * BEAT
             // Sustained bass note on the first tone of the chord.
-            bell(data, sampleRate, barStart, c[0], gain = 0.30, decayS = 2.4)
+            note(bar, 0, c[0], gain = 0.30, decayS = 2.4)
             // Plucked arpeggio: eighth notes cycling the upper tones, an octave up.
             val pattern = intArrayOf(1, 2, 3, 2, 1, 2, 3, 2)
             for (k in 0 until 8) {
-                bell(data, sampleRate, barStart + k * eighth, c[pattern[k]] + 12, gain = 0.16, decayS = 1.2)
+                note(bar, k, c[pattern[k]] + 12, gain = 0.16, decayS = 1.2)
             }
         }
         for ((place, midi) in melody) {
             // eighthInBar counts half-beats, so 0..7 stays within the bar. For example, 3 to 6 lands on
             // the last beat of bar 3.
             val (bar, eighthInBar) = place
-            bell(data, sampleRate, bar * 4 * BEAT + eighthInBar * eighth, midi, gain = 0.24, decayS = 1.6)
-        }
-        // Normalise so export levels are consistent.
-        val peak = data.fold(0f) { m, v -> maxOf(m, kotlin.math.abs(v)) }
-        // Peak-normalises to ±1. Silence is skipped to avoid dividing by zero.
-        if (peak > 0) for (i in data.indices) data[i] /= peak
+            note(bar, eighthInBar, midi, gain = 0.24, decayS = 1.6)
+        }
+        // Peak-normalises to ±1 so export levels are consistent.
+        val loop = scaledTo(data, peakOf(data), 1f)
         // Only one rate is cached. Asking for another rate rebuilds the loop and replaces it.
-        musicCache = sampleRate to data
-        return data
-    }
+        musicCache = sampleRate to loop
+        return loop
+    }
+
+    /** Sine at [ratio] times [freq] Hz, [t] seconds after its start at phase 0. */
+    private fun sine(freq: Double, t: Double, ratio: Double = 1.0): Double =
+        sin(2 * PI * freq * ratio * t)
 
     /** A single bell/koto-ish note written additively into [buf]. */
     private fun bell(buf: FloatArray, sr: Int, t0: Double, midi: Int, gain: Double, decayS: Double) {
@@ -124,9 +139,9 @@
             val attack = minOf(1.0, t / 0.004)
             val env = attack * exp(-t / decayS * 2.2)
             // fundamental + a soft octave + inharmonic partial for bell shimmer
-            val s = sin(2 * PI * freq * t) +
-                    0.25 * sin(2 * PI * freq * 2.0 * t) * exp(-t * 3.0) +
-                    0.08 * sin(2 * PI * freq * 3.01 * t) * exp(-t * 6.0)
+            val s = sine(freq, t) +
+                    0.25 * sine(freq, t, ratio = 2.0) * exp(-t * 3.0) +
+                    0.08 * sine(freq, t, ratio = 3.01) * exp(-t * 6.0)
             // The index wraps around the buffer, so tails running past the end fold into the start
             // and the loop repeats without a gap.
             buf[(start + i) % buf.size] += (s * env * gain).toFloat()
@@ -152,7 +167,7 @@
                 val noise = rng.nextDouble() * 2 - 1
                 // One-pole smoothing of white noise softens the scrape.
                 lp += (noise - lp) * 0.35
-                val thump = sin(2 * PI * freq * t) * exp(-t / 0.035) * 0.7
+                val thump = sine(freq, t) * exp(-t / 0.035) * 0.7
                 val scrape = lp * exp(-t / 0.012) * 0.55
                 buf[i] = (thump + scrape).toFloat()
             }
